A selector service description can hold an RRI result and OBN receiver parameters at the same time. Both describe how the selector was reached from a navigation, but nothing stops a caller from setting both. The component that sets up the selector then has to guess which one is meant, and the answer may differ from place to place. The description should hold at most one incoming navigation context, with the latest non-null one winning. It should also report which kind it holds, if any, so setup code can branch on one answer.

Today the class is a plain holder. setRRIResult stores its argument in rriResultProperties, and setOBNReceiverParameters stores its argument in obnParameters. Neither setter looks at the other field. The class comment says as much: each setter replaces one private field without checks. The comment on afterSetup adds that the RRI result and the OBN parameters both stay set after setup. So once both setters have run with real values, the description carries two competing navigation contexts, and the holder gives no hint which one counts.

These two inputs are alternatives, not companions. A report-to-report jump delivers its result properties. An object-based navigation delivers its receiver parameters. A selector is started by one of them, not both. Because the fields are independent, any stale value from an earlier use of the same description survives. For example, a description that was first filled for an RRI jump and then reused for an OBN start would still return the old RRI result. The consumers, ProviderSelectorServiceDescription and ProviderQvServiceDescription, inherit this behaviour unchanged through the generic base, so the gap is best closed here, once.

I want the holder to keep at most one of the two. Setting a non-null RRI result drops any OBN parameters, and setting non-null OBN parameters drops any RRI result. Passing null to either setter clears only that setter's own field, as it does now. Callers that reset a value with null must not lose the other context by accident. On top of that, the description should answer directly which kind it carries. I will add a small public enum nested in the class with the values NONE, RRI and OBN, a getter that returns one of them, and a boolean shortcut that says whether any navigation context is present.

I considered other approaches. One is to throw when the second context is set while the first is present. That would turn a harmless ordering, such as a caller filling OBN parameters after an earlier RRI result, into a runtime failure, and it would simply be a guard bolted onto a holder. Another is to leave both fields set and let the kind getter apply a fixed precedence. The stale value would then still come back from its own getter, and two readers of the same description could disagree. A third is to clear both fields in afterSetup. That changes the documented lifecycle, where only the consumer view reader is one-shot, and code after setup probably still reads the navigation inputs. "Last non-null value wins" fixes the ambiguity where it arises and leaves everything else as it is.

Here is an example. A caller calls setRRIResult(r) and then setOBNReceiverParameters(p). Under the present lines, getRRIResult() returns r and getOBNReceiverParameters() returns p. Under the new lines, getRRIResult() returns null, getOBNReceiverParameters() returns p, and the kind getter reports OBN. A second example: the caller sets p and then calls setRRIResult(null). Today p stays and the RRI result is null. With the new lines this is exactly the same, and the kind getter reports OBN, because a null argument does not clear the other field.

In the kind getter, the RRI check comes before the OBN check. With the mutual clearing in the setters, both fields can never be non-null at once through the public setters, so the order only matters as a defensive tie-break. Both fields are private, so subclasses cannot bypass the setters. A fresh description reports NONE, because both fields start as null. The variable container and the consumer view reader play no part in this. afterSetup still nulls only domReader, so the navigation kind is the same before and after setup.

Some text has to change with the behaviour. The class header comment claims every setter touches only its own field, which becomes false for the two navigation setters. I will reword it to state the at-most-one rule and point to the kind getter. The afterSetup comment lists the RRI result and OBN parameters as both staying set. I will reword it so it says the variable container and whichever navigation context is held stay set, which remains accurate. The OBN getter and setter are indented with tabs in this file, and I will keep that style in the lines I touch there.

Callers keep compiling. No signature changes, the new enum and getters are additions, and the interface the class implements is untouched. The kind query lives on the class for now. Exposing it through IProviderSelectorServiceDescriptionGeneric would be a separate decision for whoever owns that interface. The only observable difference for existing code is the one the task asks for: a previously set context disappears when the other kind is set with a real value.

A test should pin down a few cases. Setting RRI then OBN leaves only OBN. Setting OBN then RRI leaves only RRI. Setting either one to null leaves the other intact. A fresh instance reports NONE and no navigation. After afterSetup, the consumer view reader is null, while the variable container and the held navigation context, together with its reported kind, are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Base for selector service descriptions: a mutable holder that stores the values a caller sets
- * and returns them through matching getters. Each setter replaces one private field without
- * checks, so null is accepted, and each getter returns null until its value is set. The service
- * type given to the constructor goes to BaseSystemServiceDescription unchanged.
+ * and returns them through matching getters. Setters accept null without checks, and each getter
+ * returns null until its value is set. The RRI result and the OBN receiver parameters both describe
+ * how the selector is reached from a navigation, so the holder keeps at most one of them: setting
+ * one of them to a non-null value clears the other, while setting one to null clears only itself.
+ * getIncomingNavigation tells which one is held. The service type given to the constructor goes
+ * to BaseSystemServiceDescription unchanged.
  */
 package com.sap.ip.bi.bics.dataaccess.provider.selector.impl;
 
@@ -23,6 +26,19 @@
   private IDomReader domReader;
   private IResultProperties rriResultProperties;
   private IProviderOBNReceiverParameters obnParameters;
+  
+  /**
+   * The kind of navigation context a description carries, if any.
+   */
+  public static enum IncomingNavigation
+  {
+    /** Neither an RRI result nor OBN receiver parameters are set. */
+    NONE,
+    /** An RRI result is set. */
+    RRI,
+    /** OBN receiver parameters are set. */
+    OBN
+  }
   
   /**
    * Takes a raw ServiceType. ProviderSelectorServiceDescription, for example, passes
@@ -56,6 +72,10 @@
   public void setRRIResult(IResultProperties properties)
   {
     rriResultProperties = properties;
+    if (properties != null)
+    {
+      obnParameters = null;
+    }
   }
   
   public IResultProperties getRRIResult()
@@ -71,12 +91,41 @@
   public void setOBNReceiverParameters(IProviderOBNReceiverParameters parameters)
   {
 	obnParameters = parameters;
+	if (parameters != null)
+	{
+	  rriResultProperties = null;
+	}
+  }
+  
+  /**
+   * Tells which navigation context this description holds. At most one of the RRI result and the
+   * OBN receiver parameters is set at a time; NONE means neither is set.
+   */
+  public IncomingNavigation getIncomingNavigation()
+  {
+    if (rriResultProperties != null)
+    {
+      return IncomingNavigation.RRI;
+    }
+    if (obnParameters != null)
+    {
+      return IncomingNavigation.OBN;
+    }
+    return IncomingNavigation.NONE;
+  }
+  
+  /**
+   * Returns true if either an RRI result or OBN receiver parameters are set.
+   */
+  public boolean hasIncomingNavigation()
+  {
+    return getIncomingNavigation() != IncomingNavigation.NONE;
   }
 
   /**
    * Clears only the consumer view reader, so getConsumerViewReader returns null afterwards. The
-   * variable container, RRI result and OBN parameters stay set, so read the reader before this
-   * runs.
+   * variable container and whichever navigation context is held (RRI result or OBN parameters)
+   * stay set, so read the reader before this runs.
    */
   protected void afterSetup()
   {
